A user card whose use or minute amounts never arrived looks exactly like a card that has run out: both report 0. Code deciding what to tell the customer, or whether a card can still be offered, cannot separate "nothing left" from "we were not told". We want the card to answer, for total uses, total minutes, remaining uses and remaining minutes, whether a value was actually supplied. A supplied 0 must count as supplied. Everything that reads these amounts today must keep getting the same numbers, including 0 for one that is missing.

The weakness is spelled out in the class itself. The comment over the remaining-use field says that unset int fields read 0, so a card never filled in looks the same as one with nothing remaining, and that the bean alone cannot tell the two apart. That is an honest description of a gap, and closing it belongs here, because no caller can recover the difference once the value has been flattened to 0.

The cause is the storage type. useCount, minutes, remainderUseCount and remainderUseMinutes are all primitive int, so each starts at 0 before anything is stored. When a response leaves one out, nothing happens to the field, and the getter returns that starting 0. When a response really says 0, the getter returns the same 0. The information is lost in the field, before any getter runs, so no cleverness in the getters alone can bring it back.

Take two cards. The first arrives with useCount 10 and remainderUseCount 0: ten uses sold, all spent. The second arrives with useCount 10 and no remaining count at all. Today getRemainderUseCount gives 0 for both, and there is nothing else to ask. With the new lines it still gives 0 for both, but hasKnownRemainderUseCount gives true for the first and false for the second. A screen can then say "used up" for one and hold back its judgement on the other.

I want the four fields to become Integer, with null meaning "never supplied". The obvious alternative is to keep the ints and have each setter raise a boolean flag. That works only if every value comes through a setter. This bean extends BaseRespBean, so it is probably filled by a JSON mapper, and some mappers write private fields directly. A flag would then stay false for a value that did arrive, which is worse than having no answer. A nullable field carries its own state whichever way it is filled.

Another route is a sentinel such as -1 as the initial value. I reject that because the header already notes that negative values pass through as given, so -1 may be something a server sends. It would also leak to existing readers, who get 0 today, unless every getter translated it back, and then a genuine -1 would be changed on the way out. Null cannot collide with any int.

The getters keep their int return type and turn null into 0. Returning Integer would push the question onto every caller, and any code assigning the result to an int would throw on a missing amount. BillManager takes the card from the pre-bill and reads the card size, the user card id and the card type; none of those is one of the four amounts, so it is untouched. Other readers of the amounts, if there are any, still compile and still see the numbers they see now.

For the names I settle on a hasKnown prefix. Plain hasRemainderUseCount reads like "there are uses left", which is precisely the confusion I am trying to remove, since it would be true for a card with 0 remaining. I also avoid an is prefix or a get prefix on purpose: a mapper that works from bean properties could take such a method for a property and write an extra entry whenever the card is serialized. A has method is not a bean property by the usual convention, and each of the four carries a short comment saying that 0 counts.

The totals get the same treatment as the remainders. A remaining count of 0 means little if the reader cannot tell whether the total of 0 beside it is real, so handling only one half of each pair would leave the same doubt standing. I stop there, though. carCardSize and mileage remain plain int and still read 0 when unset; they are not part of the "is anything left" question, and the field comment says so, so that nobody assumes the whole bean has changed.

There are a few edges to think through. An explicit null for one of these amounts ends up as either unknown or whatever the mapper substitutes for a null, and the getter gives 0 in the first case. Negative amounts and a remainder larger than the total still pass straight through and count as known, because supplied is not the same as sensible; I add no range check. The one outward difference I can foresee is in serialization: a mapper that works from fields may leave out an amount that was never supplied, where it would have written 0 before. This looks like a response object that is only read, so that probably does not matter, but it is worth checking that nothing sends it back or stores it.

The comments have to move with the code. The header says that getters return values unchanged, which is no longer the full story for a missing amount, and the field comment says that the bean cannot tell the two cases apart, which becomes false. Both are rewritten to describe the new rule, while the header keeps its warning that nothing relates totals to remainders.

A test should pin a fresh bean first: all four getters give 0 and all four hasKnown methods give false. Then it should store 0 in one amount and check that its getter still gives 0, its own hasKnown method turns true and the other three stay false, repeating this for each amount so that a crossed field is caught. A stored 7 and a stored -1 should come back as 7 and -1, both known. Parsing a small response with the real mapper, once with the remaining count present as 0 and once without it, would confirm the part that I am only inferring.

@@ -1,8 +1,9 @@
 /*
- * Carries user card data held by OrderPreBill: a String card type and id, plus int counts for
- * cards, mileage, uses and minutes, including remaining uses and minutes. Setters store values and
- * getters return them unchanged; nothing relates total to remaining counts or keeps them in range,
- * so a remainder larger than the total, or a negative value, passes through as given.
+ * Carries user card data held by OrderPreBill: a String card type and id, plus counts for cards,
+ * mileage, uses and minutes, including remaining uses and minutes. Setters store values and getters
+ * return them unchanged, except that a use or minute amount never supplied reads 0; the hasKnown
+ * methods tell that case from a real 0. Nothing relates total to remaining counts or keeps them in
+ * range, so a remainder larger than the total, or a negative value, passes through as given.
  */
 package com.jaldelin.dalvivo.module.order.model;
 
@@ -22,17 +23,19 @@
 
     private String userCardId;
 
-    private int useCount;
+    /**
+     * The use and minute amounts, total and remaining, are null until a value is supplied, so a
+     * card never filled in can be told from one with nothing remaining. Their getters still read
+     * 0 for null; ask the matching hasKnown method for the difference. carCardSize and mileage
+     * are plain int and read 0 when unset, with no way to tell.
+     */
+    private Integer useCount;
 
-    private int minutes;
+    private Integer minutes;
 
-    /**
-     * Unset int fields read 0, so a card never filled in looks the same as one with nothing
-     * remaining; this bean alone cannot tell the two apart.
-     */
-    private int remainderUseCount;
+    private Integer remainderUseCount;
 
-    private int remainderUseMinutes;
+    private Integer remainderUseMinutes;
 
 
     public String getCardType() {
@@ -48,23 +51,51 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        return minutes == null ? 0 : minutes;
     }
 
     public int getRemainderUseCount() {
-        return remainderUseCount;
+        return remainderUseCount == null ? 0 : remainderUseCount;
     }
 
     public int getRemainderUseMinutes() {
-        return remainderUseMinutes;
+        return remainderUseMinutes == null ? 0 : remainderUseMinutes;
     }
 
     public int getUseCount() {
-        return useCount;
+        return useCount == null ? 0 : useCount;
     }
 
     public String getUserCardId() {
         return userCardId;
+    }
+
+    /**
+     * Whether a total use count was supplied; a supplied 0 counts.
+     */
+    public boolean hasKnownUseCount() {
+        return useCount != null;
+    }
+
+    /**
+     * Whether a total of minutes was supplied; a supplied 0 counts.
+     */
+    public boolean hasKnownMinutes() {
+        return minutes != null;
+    }
+
+    /**
+     * Whether a remaining use count was supplied. True for a used-up card that reports 0.
+     */
+    public boolean hasKnownRemainderUseCount() {
+        return remainderUseCount != null;
+    }
+
+    /**
+     * Whether remaining minutes were supplied. True for a used-up card that reports 0.
+     */
+    public boolean hasKnownRemainderUseMinutes() {
+        return remainderUseMinutes != null;
     }
 
     public void setCarCardSize(int carCardSize) {
